Generated PDFs always use portrait A4 pages with the image running right to the paper edge. A wide scan, such as a landscape photo or a spread, shrinks to a thin strip across the middle of a tall page. Nothing leaves a printable border either. Callers should be able to choose the page size, keep a blank margin around each image, and have each page follow its own image's orientation. Existing calls that pass only a context and a list of paths must produce exactly the same PDFs as they do now.

Today createPdfFromImages hard-codes `PDRectangle pageSize = PDRectangle.A4` as a local variable and gives every image a page of that size. The fitting bounds are the page's own width and height cast to int, so the image may touch the paper edge. For A4 that is 595 by 841. Nothing looks at the shape of the image when the page is chosen, and nothing reserves any space around it.

That causes two concrete problems. The first is wide images. A 2000 by 1000 scan goes through fitSize with bounds 595 by 841. The width is over the bound, so it becomes 595 and the height becomes 595 * 1000 / 2000 = 297. The picture fills less than half the page height and leaves a large empty band above and below it. The second is printing. An image fitted to the full 595 by 841 ends up only about 0.6 points from the left edge, which most printers cannot reach.

I want one fuller entry point that takes a page size, a margin in points, and a flag that turns each page to match its image. The existing two-argument method becomes a thin call to it with PDRectangle.A4, a margin of 0 and the flag off. Both activities and the preview test call the two-argument form, so that form has to behave exactly as it does now, down to the numbers in the file.

I considered a simpler route: change the existing method to always rotate pages for wide images. That would silently change the output for every current caller, and a test may rely on page sizes. Keeping the old signature as a delegate with neutral options avoids that. I also considered passing a boolean for landscape. That would force the caller to know every image's shape in advance and would apply one orientation to a whole mixed batch. The orientation really belongs to each page, because the loop already handles one image per page.

The orientation decision needs the image's dimensions before the page exists. At present the page is created and added, its content stream is opened, and only then is the file opened and decoded. So I move the FileInputStream and BitmapFactory.decodeStream lines ahead of the page creation. The page comment still holds in its main point: each path gets its own fresh page, added before its content stream opens. I drop "A4" from it.

When the flag is off, the page box is simply pageSize, and bitmap.getWidth() is never called. An undecodable file, which gives a null bitmap, therefore fails in the same place as now, inside JPEGFactory.createFromImage. A missing file still throws FileNotFoundException, which the existing catch turns into a null result. The only difference is that no page is added and no content stream is opened first, and the document is dropped anyway.

The turning itself goes into a small private helper next to fitSize. It compares whether the image is wide with whether the page is wide. It returns pageSize unchanged when they agree or when the image is square. Otherwise it returns a new PDRectangle with width and height swapped. Because the test is "does the longer side run the same way" and not "make it landscape", a tall image given a landscape pageSize gets a portrait page. A square page is unaffected whichever way it is swapped. Using the bitmap's width and height for this matches what the page will hold, since the JPEG object is made from that same bitmap.

The margin enters the bounds only: `(int) (pageBox.getWidth() - 2 * margin)` and the same for the height. With a margin of 0, the float subtraction leaves 595.27563 unchanged and the cast still gives 595, so the default path gets identical bounds. The centring formula stays `pageBox.getWidth() / 2 - (imageSize.x / 2)`, including the integer halving of the fitted size. Centring within the page and centring within the margin box are the same thing, because the margin is symmetric. That also keeps the default x and y bit-for-bit the same as the current pageSize-based expressions.

With A4, a 36-point margin and a 1190 by 1684 image, the bounds become (int) 523.28 = 523 and (int) 769.89 = 769. fitSize takes the width to 523 and the height to 523 * 1684 / 1190 = 740, which is within 769. The image is then placed at x ≈ 297.64 − 261 ≈ 36.6 and y ≈ 420.94 − 370 ≈ 50.9, so it sits inside the 36-point border on every side. Under the current code the same image fits to 594 by 841 and lies about 0.6 points from the left edge.

For the wide case with the flag on, the 2000 by 1000 scan gets a page of about 841.9 by 595.3. The bounds are 841 by 595, the width fits to 841, and the height becomes 841 * 1000 / 2000 = 420. That is 841 by 420, against 595 by 297 on the portrait page: roughly twice the area for the same scan. It is centred at x ≈ 0.9 and y ≈ 87.6.

The new parameters need checking up front, before the PDDocument is created, so a bad call leaks nothing. A null pageSize is rejected. So is a negative margin, and so is any margin that leaves less than one whole point of bound on the shorter side of the page. I test `(int) (shortestSide - 2 * margin) < 1` and not just `2 * margin >= shortestSide`. Otherwise a margin that leaves 0.5 points would pass and give a zero-sized image. The check on the shorter side covers both orientations, because turning the page only swaps the sides. A NaN margin also fails this check, since the cast gives 0. These cases throw IllegalArgumentException and do not return null. They are programming errors and not I/O failures, and null already means the save failed.

Some comments become wrong and must be mended. The file header says the class builds an A4 PDF and that the image fits the page. The loop comment about A4 bounds should say that this holds with no margin. The centring comment should refer to the chosen page. fitSize's own javadoc example is still correct and stays. No import is needed, because PDRectangle is already imported and its width-and-height constructor comes from the same library.

A test should pin down several things. The two-argument call still yields A4 media boxes for a wide image. With the flag on, a wide image gives a page whose width exceeds its height and a tall image keeps the portrait size. A margin keeps the drawn image at least that far from the edges. Negative margins and margins too large for the shorter side throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load an image into a view, keep one text file in the app's data directory,
- * resolve a MediaStore content URI for an image file, and build an A4 PDF with one image per page.
- * createPdfFromImages decodes each path into a bitmap and turns it into a JPEG image object.
- * fitSize then scales that image to fit the page without enlarging it, the image is centred, and
+ * resolve a MediaStore content URI for an image file, and build a PDF with one image per page,
+ * on portrait A4 by default or on a chosen page size with a margin and optional turning of each
+ * page to match its image. createPdfFromImages decodes each path into a bitmap and turns it into a
+ * JPEG image object. fitSize then scales that image to fit the page area inside the margin without
+ * enlarging it, the image is centred on the page, and
  * the PDF is saved into AppConstants.pdfsDirectory. writeDataFile, readDataFile and deleteDataFile
  * all build the same path from the data directory and AppConstants.adDataFileName, so they act on
  * one file.
@@ -142,9 +144,34 @@
         return uri;
     }
 
+    /**
+     * Builds the PDF on portrait A4 pages with no margin, and never turns a page to suit its image.
+     * Same as the full overload called with PDRectangle.A4, 0 and false.
+     */
     public static File createPdfFromImages(Context context, List<String> imagePaths) {
+        return createPdfFromImages(context, imagePaths, PDRectangle.A4, 0f, false);
+    }
+
+    /**
+     * Builds a PDF with one image per page. pageSize is the size of every page, and margin is the
+     * blank space in points kept between the image and each edge of the page. When matchOrientation
+     * is true, each page is turned so that its longer side runs the same way as its image's longer
+     * side; square images keep pageSize as given. Throws IllegalArgumentException when pageSize is
+     * null, margin is negative, or margin leaves less than one point for the image on the shorter
+     * side of the page. Returns null when reading an image or saving the PDF fails.
+     */
+    public static File createPdfFromImages(Context context, List<String> imagePaths,
+                                           PDRectangle pageSize, float margin,
+                                           boolean matchOrientation) {
+        if (pageSize == null) {
+            throw new IllegalArgumentException("pageSize must not be null");
+        }
+        float shortestSide = Math.min(pageSize.getWidth(), pageSize.getHeight());
+        if (margin < 0 || (int) (shortestSide - 2 * margin) < 1) {
+            throw new IllegalArgumentException(
+                    "margin must be at least 0 and leave room for the image on the shorter page side");
+        }
         PDDocument pdfDoc = new PDDocument();
-        PDRectangle pageSize = PDRectangle.A4;
         String docName = null;
         // imagePaths must hold at least one entry, because the first path is read here for the
         // name before any page is made.
@@ -167,25 +194,33 @@
 
         try {
             for (int i = 0; i < imagePaths.size(); i++) {
-                // Each path gets its own fresh A4 page, added to the document before its content
-                // stream is opened.
-                PDPage page = new PDPage(pageSize);
-                pdfDoc.addPage(page);
-                PDPageContentStream contentStream = new PDPageContentStream(pdfDoc, page);
+                // The image is decoded first so that its shape can decide the page orientation.
                 FileInputStream imageStream = new FileInputStream(imagePaths.get(i));
                 Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
+                // Each path gets its own fresh page, added to the document before its content
+                // stream is opened. Without matchOrientation every page is pageSize as given.
+                PDRectangle pageBox = matchOrientation
+                        ? orientPage(pageSize, bitmap.getWidth(), bitmap.getHeight())
+                        : pageSize;
+                PDPage page = new PDPage(pageBox);
+                pdfDoc.addPage(page);
+                PDPageContentStream contentStream = new PDPageContentStream(pdfDoc, page);
                 // JPEGFactory re-encodes the bitmap as a JPEG inside the PDF, so the page holds a
                 // JPEG whatever the source format was.
                 PDImageXObject ximage = JPEGFactory.createFromImage(pdfDoc, bitmap);
-                // A4 is about 595.3 by 841.9 points, so the bounds become 595 by 841 after the int
-                // casts. An image of 1190 by 1684 fits to 594 by 841.
+                // The bounds are the page less the margin on both sides. A4 is about 595.3 by 841.9
+                // points, so with no margin the bounds become 595 by 841 after the int casts, and an
+                // image of 1190 by 1684 fits to 594 by 841. With a 36 point margin the bounds are
+                // 523 by 769 and the same image fits to 523 by 740.
                 Point imageSize = fitSize(new Point(ximage.getWidth(), ximage.getHeight()),
-                        new Point((int) pageSize.getWidth(), (int) pageSize.getHeight()));
-                // Subtracting half the fitted size from the page centre centres the image. For 594
-                // wide, x is about 297.6 minus 297, roughly 0.6 points.
-                float x = pageSize.getWidth() / 2 - (imageSize.x / 2);
-                float y = pageSize.getHeight() / 2 - (imageSize.y / 2);
+                        new Point((int) (pageBox.getWidth() - 2 * margin),
+                                (int) (pageBox.getHeight() - 2 * margin)));
+                // Subtracting half the fitted size from the page centre centres the image, which
+                // also centres it inside the margin. For 594 wide on A4, x is about 297.6 minus
+                // 297, roughly 0.6 points.
+                float x = pageBox.getWidth() / 2 - (imageSize.x / 2);
+                float y = pageBox.getHeight() / 2 - (imageSize.y / 2);
                 contentStream.drawImage(ximage, x, y, imageSize.x, imageSize.y);
                 contentStream.close();
                 // Once the JPEG copy has been drawn, the bitmap's pixel memory is freed so that
@@ -237,5 +272,19 @@
         return new Point(newWidth, newHeight);
     }
 
+    /**
+     * Returns pageSize turned so that its longer side runs the same way as the image's longer side.
+     * A square image, or a page already lying the right way, keeps pageSize as it is. For example,
+     * a 2000 by 1000 image turns A4 into a page of about 841.9 by 595.3 points.
+     */
+    private static PDRectangle orientPage(PDRectangle pageSize, int imageWidth, int imageHeight) {
+        boolean wideImage = imageWidth > imageHeight;
+        boolean widePage = pageSize.getWidth() > pageSize.getHeight();
+        if (imageWidth == imageHeight || wideImage == widePage) {
+            return pageSize;
+        }
+        return new PDRectangle(pageSize.getHeight(), pageSize.getWidth());
+    }
+
 
 }
